The settings tests only check that choosing an entry updates the stored value and the summary while the screen is still open. Nothing checks that a choice is still shown after the settings screen is opened again. Nothing checks that changing the rotation mode leaves the day/night mode alone either. Both are what a user relies on, so the tests should cover them.

The existing test, choosingAnEntryStoresItAndShowsItAsTheSummary, opens one settings activity. It reads the default summaries, "Follow the screen rotation" and "Follow the sun". It picks position 2 in both list preferences through the choose helper, then asserts on IcebergSettings.getRotateType, getDayNightMode and the two summaries. Everything happens inside that single activity instance. So a bug where the summary is only refreshed by the change listener would pass: on a fresh launch the summary would fall back to the default text while the stored value says otherwise. The test also changes both preferences together. A mix-up between the "rotate_mode" and "daynight_mode" keys, where changing one rewrites the other's summary, would go unnoticed.

I want two more cases. The first picks only the rotation entry at position 2. It then checks that the day/night preference still reads "Follow the sun". The second picks position 2 in both preferences on one activity, then builds a second activity with Robolectric.setupActivity. On that second activity it asserts that getRotateType and getDayNightMode return 2. It also asserts that the summaries read "Turn with the device, gyroscope view" and "Night". Within one Robolectric test the shared preferences outlive the first activity, so the second activity sees what the first stored. That matches a user leaving the settings and coming back.

Both new tests and the old one look up list preferences by key and cast them. I am adding a small private static helper next to choose that does the findPreference call and the cast. The new tests then read as intent rather than plumbing. I leave the existing test's lookups as they are, because touching them adds nothing. I am also not trying to pick position 0 or 1. The texts of those entries are not pinned anywhere in this test. Guessing that the default summary is the entry at position 0 would build an assumption into the check. I keep to the strings and positions the current test already establishes.

Take a concrete run. Today, picking rotate position 2 on a first activity gives rotate's summary "Turn with the device, gyroscope view" on that same activity, and nothing more is verified. With the new case, a freshly created activity must show that same text and getRotateType must return 2, not the default summary. For the isolation case, after choose(settings, rotate, 2), the day/night summary must still equal "Follow the sun". Today that is never asserted, because the existing test immediately changes day/night too.

No existing check is loosened, and choose is unchanged. The new tests reuse its dialog handling: the click, the explicit dismiss and the looper idle. So they should behave the same way under Robolectric. The reopen test probably depends on IcebergSettings setting each summary from the stored value when it is created. If it only sets summaries from its change listener, this test will fail, and it is meant to catch exactly that.

@@ -28,6 +28,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks up the list preference stored under that key. */
+    private static ListPreference listPreference(IcebergSettings settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
     @Test
     public void choosingAnEntryStoresItAndShowsItAsTheSummary() {
         IcebergSettings settings = Robolectric.setupActivity(IcebergSettings.class);
@@ -45,6 +50,27 @@
     }
 
     @Test
+    public void choosingOneModeLeavesTheOtherAlone() {
+        IcebergSettings settings = Robolectric.setupActivity(IcebergSettings.class);
+        choose(settings, listPreference(settings, "rotate_mode"), 2);
+        assertEquals("Follow the sun", listPreference(settings, "daynight_mode").getSummary());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheSettingsReopen() {
+        IcebergSettings first = Robolectric.setupActivity(IcebergSettings.class);
+        choose(first, listPreference(first, "rotate_mode"), 2);
+        choose(first, listPreference(first, "daynight_mode"), 2);
+
+        IcebergSettings reopened = Robolectric.setupActivity(IcebergSettings.class);
+        assertEquals(2, IcebergSettings.getRotateType(reopened));
+        assertEquals(2, IcebergSettings.getDayNightMode(reopened));
+        assertEquals("Turn with the device, gyroscope view",
+                listPreference(reopened, "rotate_mode").getSummary());
+        assertEquals("Night", listPreference(reopened, "daynight_mode").getSummary());
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         IcebergSettings settings = Robolectric.setupActivity(IcebergSettings.class);
         settings.findPreference("about").performClick(settings.getPreferenceScreen());
